Pressing a button on the success page a second time, before the page has gone from the screen, navigates again from wherever the first press led. Going back twice drops an extra screen from the back stack, and repeating a forward navigation can crash because its action does not belong to the new destination. Once a press has left the page for another destination, further presses of either button should do nothing. The buttons must work again if the user returns to the page, and also after the page has been recreated.

Both buttons end in a call on the `NavController` that `NavHostFragment.findNavController(this)` returns. `onPrimaryButtonClicked` either goes back or calls `navigate` with `navigation.actionId` and `navigation.bundle`, and `navigateBack` calls `popBackStack()`. Neither path asks whether this page is still the current destination. The controller always works from its own top entry, so a late press acts on whichever screen is on top by then.

That state is easy to reach. The controller updates its back stack as soon as `navigate` or `popBackStack` runs, but the fragment transaction that replaces the view is carried out later, and an exit animation keeps the old view on screen longer still. A quick double tap can therefore deliver a second click while the first has already moved the controller on.

Take a back stack of Home, Settings and the success page, and press the secondary button twice. Today the first press pops the success page and the second pops Settings, so the user lands on Home. With the check in place, `ownDestinationId` holds the success destination's id, the second press finds Settings as `currentDestination`, and nothing happens. For the forward case, suppose `SuccessNavigation.Destination` carries an action `TO_HOME` that is declared on the success destination and leads to `HOME`. Today the second press calls `navigate(TO_HOME, bundle)` from `HOME`, and unless `HOME` or an enclosing graph also declares that action, the controller throws `IllegalArgumentException`. With the check, the current id is `HOME`, which differs from `ownDestinationId`, so the second press is ignored.

I considered a boolean that is set on the first press. It would need resetting at the right moment, and there is no single right moment: a dialog destination opened from this page leaves the view alive underneath, so a reset in `onViewCreated` would never run and the buttons would stay dead after the dialog closes. Checking that the view lifecycle is resumed is also too weak, because the fragment can still be resumed between the controller's update and the transaction. Comparing destinations asks the controller directly, and it comes right by itself when the user returns.

The fragment does not know its own destination id in advance, because the same class can be registered under different ids; the settings graph, for one, registers it as `SettingsDestinations.TwoFactorSuccess.id`. So I read `currentDestination?.id` in `onViewCreated`, when the page has just been navigated to and is on top. I take it only if `ownDestinationId` is still null, so coming back from a later screen keeps the id already known.

Recreation needs more care. If the activity is recreated while a dialog destination sits above this page, the restored fragment's `onViewCreated` runs with the dialog as the current destination. Reading the id again at that point would record the dialog, and both buttons would be ignored after it closes. I therefore write the id in `onSaveInstanceState` and read it back in `onCreate`, before any view exists. If the state holds no id, the field stays null and `onViewCreated` falls back to the controller.

An id is a plain `Int`, which a `Bundle` can hold, whereas a back stack entry cannot be stored that way. The cost is that two success pages stacked directly on each other under the same destination id are indistinguishable, so a double back there would still pop both. I accept that, since such a stack is probably rare. An action that opens an activity destination also leaves `currentDestination` unchanged, so the check does not suppress a repeat there; the page has not been left as far as the controller is concerned.

I put the comparison in one private helper, `leave`, which takes the navigation as a lambda on `NavController`. Both exits go through it, so they cannot drift apart, and the first press runs the same `navigate` or `popBackStack` call as today with the same arguments. The comments describing the buttons should also state the new condition.

Tests should press the secondary button twice from a three-entry stack and expect the middle screen, then press the primary one twice with a `Destination` and expect no exception and a single entry for the target. Another case should navigate forward, return, and check that the primary button works again. The last should recreate the host with a dialog destination on top, dismiss the dialog, and check that the buttons still navigate.

@@ -2,7 +2,7 @@
  * Shows the outcome of an operation from the arguments it was opened with. onViewCreated sets the
  * toolbar title when the activity implements ToolbarCallbacks, then applies styling and content to
  * a SuccessView built in code. It registers itself for that view's button clicks and turns them
- * into navigation.
+ * into navigation for as long as its own destination is the current one.
  */
 package com.welnemex.android.common.ui.view
 
@@ -11,6 +11,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.Fragment
+import androidx.navigation.NavController
 import androidx.navigation.fragment.NavHostFragment
 import com.welnemex.android.common.navigation.CommonDestinations
 import com.welnemex.android.common.navigation.SuccessNavigation
@@ -24,10 +25,27 @@
 /**
  * The result page after an operation: the texts and look its [CommonDestinations.Success.Args]
  * give, and the primary button goes where their navigation says; the secondary one goes back.
+ * Either button acts only while this page is the current destination, so a repeated press does
+ * not navigate again from the screen the first one led to.
  */
 class SuccessFragment : Fragment(), SuccessView.Callbacks {
 
     private val args by parcelableArgs<CommonDestinations.Success.Args>()
+
+    // The id this page has in the graph that hosts it; null until its view is first created.
+    private var ownDestinationId: Int? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        ownDestinationId = savedInstanceState
+            ?.takeIf { it.containsKey(KEY_OWN_DESTINATION_ID) }
+            ?.getInt(KEY_OWN_DESTINATION_ID)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        ownDestinationId?.let { outState.putInt(KEY_OWN_DESTINATION_ID, it) }
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
         SuccessView(inflater.context, null).apply {
@@ -38,6 +56,11 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // Read only once: the page is on top when it is first shown, but after recreation a dialog
+        // destination may be the current one.
+        if (ownDestinationId == null) {
+            ownDestinationId = NavHostFragment.findNavController(this).currentDestination?.id
+        }
         (requireActivity() as? ToolbarCallbacks)?.toolbarViewModel?.updateToolbarConfiguration(
             ToolbarConfiguration.Standard(
                 title = args.styling.screenTitle.asStringProvider(),
@@ -59,8 +82,9 @@
         // bundle, from the current destination.
         when (val navigation = args.navigation) {
             SuccessNavigation.Back -> navigateBack()
-            is SuccessNavigation.Destination -> NavHostFragment.findNavController(this)
-                .navigate(navigation.actionId, navigation.bundle)
+            is SuccessNavigation.Destination -> leave {
+                navigate(navigation.actionId, navigation.bundle)
+            }
         }
     }
 
@@ -69,6 +93,19 @@
     }
 
     private fun navigateBack() {
-        NavHostFragment.findNavController(this).popBackStack()
+        leave { popBackStack() }
+    }
+
+    /**
+     * Runs [exit] if this page is still the current destination. The controller moves on before
+     * the view is gone, so a late click can arrive when another screen is already on top.
+     */
+    private fun leave(exit: NavController.() -> Unit) {
+        val navController = NavHostFragment.findNavController(this)
+        if (navController.currentDestination?.id == ownDestinationId) navController.exit()
+    }
+
+    private companion object {
+        const val KEY_OWN_DESTINATION_ID = "own_destination_id"
     }
 }
